The play modal trusts the game parameter data completely. A group whose gID is not a number, a group with no items array, or a file without the "garbage" array makes the draw crash. A group with more than 999 items, or two groups with the same gID, silently gives different items the same tag, so one item replaces another. When no items can be loaded at all, the player is told the collection is complete. The loader should skip what it cannot number safely. A draw with nothing to draw should not open the complete modal.

Right now `items` parses the parameter plist and casts everything on trust. It takes the root as a `HashMap`, takes `dict.get("garbage")` as an `ArrayList`, runs `Integer.parseInt` on each group's "gID" string, and walks each group's "items" list. For each entry at index `i` it puts the tag `gID * 1000 + i + 1`. The only failure it catches is `FileNotFoundException`. A missing "garbage" key becomes a `NullPointerException` in the for-each. A missing "items" key fails at `list.size()`. A gID such as "x" throws `NumberFormatException`. All of these escape from `onButton` and from the collection screen, which loads through the same static method.

The quieter problem is the tag arithmetic. The existing comment already warns that division and remainder by 1000 only recover group and number while a group has at most 999 items, but nothing enforces that limit. Take gID 3 with 1001 items. The entry at i = 1000 gets tag 3000 + 1000 + 1 = 4001, which is the tag of gID 4's first item. Whichever group comes later in the file overwrites the other in the `LinkedHashMap`, so an item disappears from the draw. Its entry in `_garbage.plist` then stands for two different things. A repeated gID does the same thing to every item of the second group whose number the first group also uses. I want to make the loader enforce the numbering rather than only describe it.

I am keeping the scheme itself. The tag format is stored as keys of `_garbage.plist`, and the collection fragment decodes it with `/ 1000` and `% 1000`. Widening the multiplier or switching to another key would orphan every saved collection. So the fix lives entirely in what `items` accepts. Groups that cannot be numbered safely are dropped. A group's items past the 999th are dropped too, because they cannot have a tag of their own.

Concretely, the parse moves into its own try so that only the missing-file case returns early. The root must then be a `HashMap` whose "garbage" value is an `ArrayList`, otherwise the result is empty. Each group must itself be a `HashMap`. Its gID has to come out of a small helper as a non-negative number. Its "items" value has to be an `ArrayList`. Its gID must not have been seen before, which I track with a `HashSet<Integer>` of accepted gIDs.

The first group with a given gID wins, since that matches the file order the `LinkedHashMap` already preserves. I add the gID to the set only once the group has passed the other checks. A broken first group therefore does not block a later, valid one with the same gID.

Entries inside a group that are not dictionaries are skipped, but I keep counting by position. The third entry stays number 3 even if the second is malformed. That keeps tags stable between a damaged file and a fixed one, so saved draws still point at the right items.

The gID helper returns -1 for anything that is not a string, does not parse, or is negative. It also returns -1 when the gID is so large that `gID * 1000 + 999` would overflow an int. That bound is `(Integer.MAX_VALUE - 999) / 1000`, which is 2147482. The highest tag it allows is 2147482999, still below 2147483647.

The 999 limit becomes a named constant so that the overflow bound and the loop bound cannot drift apart. The loop runs to `Math.min(entries.size(), MAX_GROUP_ITEMS)`. I considered throwing on bad data instead, but the draw runs on a button tap. A crash there is worse than a shorter item list, and the collection screen would crash on the same data. Zero is allowed as a gID, because tags 1 to 999 still divide back to group 0 and the right number.

The second behaviour change is in `onButton`. Today `rest` is built from `items(mainActivity).keySet()`. When that map is empty, `rest` is empty and the complete modal opens, and the current comment even says so. That congratulates a player who has collected nothing, merely because the parameter file is absent or, after this change, unusable. I load the items into a local first and return before building `rest` if the map is empty. The play modal then stays on top and the button simply does nothing. The comment on the `rest.isEmpty()` branch must lose its "or no items loaded at all" clause, because that case no longer reaches it.

For a file with groups gID "1" holding two items and gID "1" again holding three, the present lines give tags 1001 and 1002 to the first two items of the second group, overwriting the first group, and add 1003 from the second. The new lines give 1001 and 1002 from the first group only. With no parameter file, the present lines open `GameCompleteFragment`. The new lines leave `GamePlayFragment` on top.

Existing well-formed data is untouched. Groups with valid string gIDs, item arrays of at most 999 dictionaries and distinct gIDs produce exactly the same tags, in the same order, as before. So the draw, the `"action"` value of 2 for the last missing item, and the collection screen behave as they do today. The collection fragment's call keeps the same signature and still receives a `LinkedHashMap` it stores as a `HashMap`.

Saved keys in `_garbage.plist` for items that are now skipped stay in the file. Nothing reads them except through membership tests against `items`, so they are harmless. `collected` itself is unchanged.

A test should pin down several cases. First, a missing parameter file leaves the play fragment on top after the action button. Second, a group with 1000 items yields 999 tags and none at 4000 or beyond for gID 3. Third, a repeated gID keeps only the first group's items. Fourth, a non-numeric gID drops that group while the others remain drawable. Fifth, a non-dictionary entry leaves the following entries numbered by their position.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Random;
 
@@ -35,6 +36,12 @@
         return "image:b01";
     }
 
+    /**
+     * Largest number of items a group may hold, so that a tag divided by 1000 gives its gID and
+     * the remainder the item's number.
+     */
+    static final int MAX_GROUP_ITEMS = 999;
+
     @Override
     void onButton(int id) {
         // Only button01 draws; the close button goes to the base handler, which removes this
@@ -45,12 +52,15 @@
         }
         // Read from file on each draw, so earlier draws are counted.
         HashMap<String, Object> collected = collected(mainActivity);
+        LinkedHashMap<Integer, HashMap<String, String>> items = items(mainActivity);
+        // Without any item to draw there is nothing to complete either, so the button does
+        // nothing rather than opening the complete modal.
+        if (items.isEmpty()) return;
         ArrayList<Integer> rest = new ArrayList<Integer>();
-        for (Integer tag : items(mainActivity).keySet()) {
+        for (Integer tag : items.keySet()) {
             if (collected.get(String.valueOf(tag)) == null) rest.add(tag);
         }
-        // If every tag is already collected, or no items loaded at all, the complete modal opens
-        // instead of a draw.
+        // If every tag is already collected, the complete modal opens instead of a draw.
         if (rest.isEmpty()) {
             mainActivity.addModal(new GameCompleteFragment());
             return;
@@ -74,24 +84,42 @@
 
     /**
      * Every item of "data:game_parameter" in order, by its tag: gID * 1000 + its 1-based number.
+     * Groups that cannot be numbered safely (a gID that is not a non-negative number, a gID
+     * already used by an earlier group, or no items array) are skipped, as are entries that are
+     * not dictionaries and every item past the 999th of a group, so no two items share a tag.
      */
     static LinkedHashMap<Integer, HashMap<String, String>> items(MainActivity mainActivity) {
         LinkedHashMap<Integer, HashMap<String, String>> items = new LinkedHashMap<Integer, HashMap<String, String>>();
+        Object root;
         try {
-            // A missing parameter file leaves the map empty; the plist's "garbage" array holds
-            // groups, each with a string gID and an items array.
-            HashMap<String, Object> dict = (HashMap<String, Object>) new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + mainActivity.fileNames.get("data:game_parameter")));
-            for (Object group : (ArrayList<Object>) dict.get("garbage")) {
-                int gID = Integer.parseInt((String) ((HashMap<String, Object>) group).get("gID"));
-                ArrayList<Object> list = (ArrayList<Object>) ((HashMap<String, Object>) group).get("items");
-                for (int i = 0; i < list.size(); i++) {
-                    // Example: gID 3, third item (i = 2) gives 3003. Division and remainder by
-                    // 1000 in GameCollectionFragment recover group and number only while a group
-                    // has at most 999 items.
-                    items.put(gID * 1000 + i + 1, (HashMap<String, String>) list.get(i));
+            root = new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + mainActivity.fileNames.get("data:game_parameter")));
+        } catch (FileNotFoundException e) {
+            // A missing parameter file leaves the map empty.
+            return items;
+        }
+        // The plist's "garbage" array holds groups, each with a string gID and an items array;
+        // without that array there is nothing to draw.
+        if (!(root instanceof HashMap) || !(((HashMap<String, Object>) root).get("garbage") instanceof ArrayList)) {
+            return items;
+        }
+        HashSet<Integer> gIDs = new HashSet<Integer>();
+        for (Object group : (ArrayList<Object>) ((HashMap<String, Object>) root).get("garbage")) {
+            if (!(group instanceof HashMap)) continue;
+            int gID = gID(((HashMap<String, Object>) group).get("gID"));
+            Object list = ((HashMap<String, Object>) group).get("items");
+            // A second group with the same gID would give its items the tags of the first, so
+            // the first valid one wins.
+            if (gID < 0 || !(list instanceof ArrayList) || !gIDs.add(gID)) continue;
+            ArrayList<Object> entries = (ArrayList<Object>) list;
+            int count = Math.min(entries.size(), MAX_GROUP_ITEMS);
+            for (int i = 0; i < count; i++) {
+                // Example: gID 3, third item (i = 2) gives 3003. Entries are numbered by their
+                // position even when one before them is skipped, so tags stay stable, and the
+                // limit keeps division and remainder by 1000 in GameCollectionFragment exact.
+                if (entries.get(i) instanceof HashMap) {
+                    items.put(gID * 1000 + i + 1, (HashMap<String, String>) entries.get(i));
                 }
             }
-        } catch (FileNotFoundException e) {
         }
         return items;
     }
@@ -108,4 +136,18 @@
             return new HashMap<String, Object>();
         }
     }
+
+    /**
+     * The gID of a group, or -1 unless it is a string holding a number from 0 up to the largest
+     * whose tags still fit in an int.
+     */
+    private static int gID(Object value) {
+        if (!(value instanceof String)) return -1;
+        try {
+            int gID = Integer.parseInt((String) value);
+            return gID >= 0 && gID <= (Integer.MAX_VALUE - MAX_GROUP_ITEMS) / 1000 ? gID : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
